Every tap in the senior sync tests pauses for a fixed 600 ms to get past the screens' double-tap guard, even when the test has just spent longer than that waiting for a write or for the server. That time is wasted on each such tap, and it grows with every step a test gains. A tap should hold off only as long as the guard still needs, counted from the previous press, and row clicks in lists must count as presses too. No tap may get lost because of it, and the paging checks should show that.

The tap helper is the path every button press in the test bodies goes through, and today it does two things: Thread.sleep(600), then click. The sleep is there because FinalUtils.isFastClick drops a second tap that follows too quickly on the first. The distance it needs is between two presses, but the helper measures nothing. It adds 600 ms on top of whatever time has already gone by.

That is harmless when two taps follow each other directly, as in the paging test, where previous, next and next come almost back to back. It is waste when real time has passed in between. The step to the third member in the first test is an example: it comes after the wait for the NFC write, and whatever that write took, the helper still sleeps its full amount before pressing next.

So I want the helper to know when the last press happened and sleep only for the remainder. I keep 600 ms as the distance, because that is the figure the tests rely on now. Lowering it would be quicker still, but it would mean leaning on the exact length of the guard, which has to be checked in FinalUtils, and a figure that is too tight gives tests that fail now and then on a busy machine.

Two other routes suggest themselves. One is to reset the guard's own state before each tap. That reaches into the application's internals, and the tests would then no longer press the screen under the conditions a user meets. The other is to call click directly wherever a long wait has just ended. That leaves each author to judge which waits are long enough, and the judgement goes stale when a step is moved. Measuring inside tap keeps every call site as it is.

Measuring is only right if every relevant press is noted. Two places press a view without going through tap: clickRow, which clicks a child of row 0, and chooseGroup, which clicks ll_item0 in the row it has looked up. Either could touch the guard, and I do not want to depend on whether those row handlers consult it. If they were left out, a tap straight after picking a row could count from an older press and go out too early. Both therefore note the time right after performClick.

The clicks that sign in and open the screen go through the shared driver and are not noted. I think that is acceptable, because openWithGroup calls clickRow after them, so the noted time is already the later one by the time any test taps. For the very first tap in the class, the stored time starts at class load rather than at zero. System.nanoTime has an arbitrary origin, so a zero there would mean nothing.

The time is noted after the click returns, not before. The guard takes its own reading somewhere during the click, so a later reading on my side can only make the next tap wait slightly longer than needed, never shorter. If a click opens a screen and takes a while, a little time is given away, and that is the safe direction. The stored time is static like the helpers, so a press from one test is also respected by the next.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the system time is adjusted. The guard itself probably reads real time as well, since a plain Thread.sleep is enough to satisfy it today. The 100 ms idle in clickRow does not count by its nominal figure. Only the real time that passes counts, which is what the guard would see too.

Some values make the difference plain. With 2 s gone since the last press, the present helper sleeps 600 ms and the new one sleeps 0. With 250 ms gone it sleeps 600 now and 350 afterwards. With nothing gone, both sleep 600, so back-to-back taps keep the distance they have. Rounding needs care: 599.9 ms elapsed must still leave 1 ms, not 0. Dividing the nanoseconds down to whole milliseconds before subtracting rounds the remainder up, and that gives exactly this result.

A shorter sleep brings the risk that a tap is swallowed without anybody noticing, and the paging test would not show it at present. With two members, two nexts in a row end at 2/2 whether the second one lands or not. I want the page read after the first next, which proves that a next straight after a previous is taken. Then one previous after the last next must bring 1/2, which proves that a tap right behind another still lands. The existing 1/2 and 2/2 checks stay.

The first test deserves the same attention at the step where the saving shows. After the NFC write it presses next and goes on to the QR scan, without checking the page there. If that press were lost, the scan would send the wrong member's card and the wait for the Bluetooth success text would probably pass regardless. A check for 3/3 before the scan closes that gap, and it costs no extra tap.

The arithmetic itself gets a small case of its own, with 0 ns, 250 ms, 599.9 ms and 2 s as inputs, because an error in it would otherwise appear only as an occasional lost tap. The additional previous costs the paging test up to 600 ms, which I accept for what it proves. The comment at the top and the one on tap both describe a fixed sleep, so they have to say what the helper does from now on.

@@ -3,8 +3,9 @@
  * current member's card to a label either by NFC tap or by QR scan and Bluetooth, and then hands
  * over to bulk send. openWithGroup signs in a new account, creates a room and its members on the
  * server and picks it. pickTemplate chooses the first side-A template, and chooseGroup runs a hook
- * between the group list loading and the tap. Taps go through tap, which sleeps past the
- * double-tap guard, and write results are read from the newest AlertDialog's message.
+ * between the group list loading and the tap. Taps go through tap, which sleeps only for what is
+ * left of the double-tap guard since the last press, and write results are read from the newest
+ * AlertDialog's message.
  */
 package com.galnevia.sevencolor.activity.senior;
 
@@ -53,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeniorSyncTest
 {
+    /** How long after a press the next tap holds off, in ms; the double-tap guard is over by then. */
+    private static final long GUARD_MS = 600;
+
+    /**
+     * The System.nanoTime at which the last press returned. It starts at class load, so that a
+     * first tap keeps its distance too. The clicks that sign in and open the screen are not noted:
+     * the clickRow in openWithGroup comes after them and is.
+     */
+    private static long lastPress = System.nanoTime();
+
     /** Signs in, makes a group of members on the server, and opens the second tab with it picked. */
     private static SeniorSyncActivity openWithGroup(String... names) throws Exception
     {
@@ -98,6 +109,7 @@
         // Uses the room's index in the shared RoomList as the adapter position of its row.
         int at = RoomList.getInstance().getList().indexOf(RoomList.getInstance().get(room));
         row(select, R.id.rcv_groupselect, at).findViewById(R.id.ll_item0).performClick();
+        pressed();
         returnResult(senior, select);
     }
 
@@ -110,6 +122,7 @@
         RecyclerView view = activity.findViewById(list);
         waitFor("the rows", () -> view.findViewHolderForAdapterPosition(0) != null, 10000);
         view.findViewHolderForAdapterPosition(0).itemView.findViewById(item).performClick();
+        pressed();
         idle(100);
     }
 
@@ -123,11 +136,30 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Waits past the screens' double-tap guard (FinalUtils.isFastClick), then taps. */
+    /**
+     * Waits until the screens' double-tap guard (FinalUtils.isFastClick) is over, then taps. Time
+     * the test has already spent since the last press, on a write or on the server, counts.
+     */
     private static void tap(Activity activity, int id) throws InterruptedException
     {
-        Thread.sleep(600);
+        Thread.sleep(guardLeft(System.nanoTime() - lastPress));
         click(activity, id);
+        pressed();
+    }
+
+    /**
+     * Notes that a view has just been pressed. Called after the click, so that the time is never
+     * earlier than the one the guard has taken itself.
+     */
+    private static void pressed()
+    {
+        lastPress = System.nanoTime();
+    }
+
+    /** The ms a tap still has to wait, rounded up, when the last press was sincePress ns ago. */
+    private static long guardLeft(long sincePress)
+    {
+        return Math.max(0, GUARD_MS - sincePress / 1000000);
     }
 
     @Test
@@ -165,6 +197,8 @@
         // Next moves to member 3. The QR scan then returns the label's MAC and the card goes over
         // Bluetooth, whose success dialog reads the MAC followed by the success string.
         tap(senior, R.id.show_next);
+        // The wait for the NFC write has counted towards the guard; the tap must land all the same.
+        assertEquals("3/3", text(senior, R.id.text_page));
         tap(senior, R.id.image_scan_qr);
         CaptureActivity capture = follow(senior, CaptureActivity.class, 5000);
         ShadowQrCamera.showQr(scanned.getMac());
@@ -237,7 +271,22 @@
         tap(senior, R.id.show_previous);
         assertEquals("1/2", text(senior, R.id.text_page));
         tap(senior, R.id.show_next);
-        tap(senior, R.id.show_next);
         assertEquals("2/2", text(senior, R.id.text_page));
+        tap(senior, R.id.show_next);
+        assertEquals("2/2", text(senior, R.id.text_page));
+        // A previous right behind the last next goes back one, so the guard has not swallowed it.
+        tap(senior, R.id.show_previous);
+        assertEquals("1/2", text(senior, R.id.text_page));
+    }
+
+    /** Taps wait for the rest of the guard only, and never wake before it is over. */
+    @Test
+    public void aTapWaitsOnlyForWhatIsLeftOfTheGuard()
+    {
+        assertEquals(600, guardLeft(0));
+        assertEquals(350, guardLeft(250000000L));
+        // 599.9 ms have passed: the rest is rounded up to a whole millisecond.
+        assertEquals(1, guardLeft(599900000L));
+        assertEquals(0, guardLeft(2000000000L));
     }
 }
